Binding an Alipay account ends with a verification call. If that call errors or returns no clear verdict, the user's next try repeats the whole process, including the Alipay authorization they have just completed. Let them choose between carrying on with verification alone and authorizing afresh for the same account, even if the screen has been recreated in between. A different account, or a definite refusal, must still begin from the start. No outcome of verification should be silent: a refusal without a reason needs a general failure message. Successful binding must report its result as it does today.

The screen binds an account through a chain: a pre-consult with the typed account, the Alipay authorization, an exchange of the auth code, and finally realNameConsult, which says whether verification passed. The first three steps lead up to the last one, and the authorization is the only step that demands real effort from the user. The last step is therefore the worst place to lose progress, and it is exactly where progress is lost today.

The cause is that nothing records how far the chain got. The submit handler trims the input, rejects an empty value and always calls requestAuthInfo. When verifyBinding ends in an error, its handler only enables tvSubmit again. The button works, but pressing it goes back to realNamePreConsult and from there to Alipay, although the server has already accepted the auth code.

The call signature shows that this repetition is avoidable. realNameConsult takes no argument: neither the account nor the auth code goes into it. So once exchangeForToken succeeds, the server presumably holds all it needs, and asking for verification again is a complete request by itself. I should still confirm with the server side that repeating the consult is acceptable, but nothing in the call suggests that it is tied to a fresh authorization.

That makes the successful exchange the one safe point to resume from. I consider resuming earlier, for instance by sending the same auth code again after a failed exchange, and reject it. An authorization code is normally good for one use, and after a network failure the client cannot tell whether the server consumed it. The same doubt hangs over reusing the auth info. Failures before the exchange completes therefore keep starting over.

The state I need is small: the account whose code was exchanged, or null. I keep it in authorizedAccount and set it in the exchange callback just before verification starts. A boolean would not be enough, because the user can type another account after a failure, and a bare flag would then send that other account straight to verification of the previous one. For the same reason the submitted account has to travel through authAlipay, bindAlipayAccount and verifyBinding as a parameter. Reading the text field again at the end could pick up something typed while the chain was running.

Resuming silently on the next press would be less code, but it has a trap. If the authorization held by the server has expired, every press would repeat a verification that cannot succeed, and the user would have no way back to Alipay for that account. Counting attempts and falling back after some number would be arbitrary. A dialog with two choices, continue or authorize again, puts the decision with the user and always leaves a way out. The platform AlertDialog does this without any new layout.

Take the account "user01", where the exchange succeeds and realNameConsult then fails with an error. Under the present lines the button is enabled, and the next press calls requestAuthInfo("user01"), so the user authorizes again. Under the new lines authorizedAccount is "user01", the button is enabled and the dialog opens at once. Continuing calls verifyBinding("user01") only. If the user cancels the dialog and later presses submit with "user01" still in the field, the same dialog comes back. If they type "user02" instead, the comparison fails and the full chain runs.

Starting a full chain must also forget the earlier account, so requestAuthInfo clears the field first. Otherwise a user who is authorized for "user01", starts on "user02", stops halfway and returns to "user01" would be offered a resume, while the server may by then have moved on to the other account. Clearing costs one more authorization in that rare case, and that is the honest outcome.

The reply handling needs to tell three endings apart. "T" keeps its toast, RESULT_OK and finish. "F" is a verdict, so repeating the same consult would most likely give the same answer; I clear authorizedAccount there and the next press begins from the start, as it does now. Anything else, including a null response, is no verdict at all. The present code does nothing visible in that case beyond enabling the button, and it now opens the dialog.

There is a related silence in the "F" branch. Its condition also requires a non-empty fail reason, so a reply with passed "F" and reason "" matches neither branch today and the user sees nothing happen. With the new lines the same reply shows 核验失败, while "F" with a reason still shows exactly that reason. This belongs with the rest, because now that an unclear ending produces a dialog, a refusal that produces nothing would be the one confusing case left.

The button state needs a little care. Until now verifyBinding is entered only from the exchange callback, with the button already disabled by requestAuthInfo. Entered from the dialog, it finds the button enabled, so it has to disable it itself. Setting it twice on the normal path is harmless. The dialog helper also returns early if a dialog is already showing, which covers two quick presses on submit.

Recreation matters too, because a rotation during verification would otherwise drop the plain field and bring back the original problem. I save the account in onSaveInstanceState and read it back in onRestoreInstanceState. The submit handler looks at the field only when pressed, so restoring it after the views are set up is early enough. An open dialog must not outlive its window, so onDestroy dismisses it. It is not reopened automatically; pressing submit with the same account brings it up again.

For callers, the contract stays put. PointAxFragment starts this screen for a result with a plain intent and request code 101, and the success path still sets RESULT_OK before finishing. No new extra is required, no server call changes its arguments, and a run in which every step succeeds makes the same four steps in the same order.

A test should pin down which calls follow each ending. After a verification error, continuing must call realNameConsult again without another realNamePreConsult, and authorizing again must go through realNamePreConsult. After "F", or with a different account in the field, pressing submit must start the full chain with no dialog. A reply whose passed value is null must open the dialog, and "F" with an empty reason must show the general message. Finally, recreating the activity after a successful exchange and submitting the same account should still offer to continue.

@@ -3,12 +3,17 @@
  * The trimmed account is sent to realNamePreConsult, which returns auth info. AuthTask.authV2 runs
  * on a worker thread and yields an auth code. exchangeForToken sends that code, then
  * realNameConsult reports whether verification passed. The submit button is disabled when the
- * chain starts and re-enabled on each failure path and after the verification reply. Success sets
- * RESULT_OK and finishes. Each network callback checks isFinishing before touching views.
+ * chain starts or resumes, and re-enabled on each failure path and after the verification reply.
+ * Once exchangeForToken succeeds the account is remembered, also across recreation of the
+ * activity, so a verification that ends without a verdict can be repeated without authorizing
+ * again. Success sets RESULT_OK and finishes. Each network callback checks isFinishing before
+ * touching views.
  */
 package com.elrilor.ax.anxin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -43,6 +48,22 @@
      */
     public ActivityBindAlipayBinding binding;
 
+    /**
+     * Key of authorizedAccount in the saved instance state.
+     */
+    private static final String STATE_AUTHORIZED_ACCOUNT = "authorized_account";
+
+    /**
+     * Account whose auth code the server has accepted but which has no verification verdict yet.
+     * Null when the next submission has to run the whole chain.
+     */
+    private String authorizedAccount;
+
+    /**
+     * Last dialog offering to resume verification, kept so that it can be closed with the screen.
+     */
+    private AlertDialog resumeDialog;
+
     @Override
     public View getContentView() {
         binding = ActivityBindAlipayBinding.inflate(getLayoutInflater());
@@ -68,11 +89,42 @@
                 ToastUtils.showToast("请输入支付宝账号");
                 return;
             }
+            // This account is already authorized and only lacks verification, so the user decides
+            // whether to carry on from there.
+            if (TextUtils.equals(alipayAccount, authorizedAccount)) {
+                showResumeDialog(alipayAccount);
+                return;
+            }
             requestAuthInfo(alipayAccount);
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHORIZED_ACCOUNT, authorizedAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read only when submit is pressed, so restoring it after initViews is early enough.
+        authorizedAccount = savedInstanceState.getString(STATE_AUTHORIZED_ACCOUNT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestAuthInfo(String alipayAccount) {
+        // A new chain replaces any authorization that was still waiting for verification.
+        authorizedAccount = null;
         // Blocks repeat submissions until a later step fails or verification answers.
         binding.tvSubmit.setEnabled(false);
         ApiClient.create(ApiService.class)
@@ -86,7 +138,7 @@
                             return;
                         }
                         if (response != null) {
-                            authAlipay(response.getAuthInfo());
+                            authAlipay(alipayAccount, response.getAuthInfo());
                         }
                     }
 
@@ -103,7 +155,7 @@
                 });
     }
 
-    private void authAlipay(final String authInfo) {
+    private void authAlipay(final String alipayAccount, final String authInfo) {
         // authV2 blocks, so it runs on a new thread, and all view work is posted back with
         // runOnUiThread.
         Runnable authRunnable = () -> {
@@ -134,7 +186,7 @@
                         binding.tvSubmit.setEnabled(true);
                         return;
                     }
-                    bindAlipayAccount(authCode);
+                    bindAlipayAccount(alipayAccount, authCode);
                 } else {
                     ToastUtils.showToast("授权失败");
                     binding.tvSubmit.setEnabled(true);
@@ -146,10 +198,10 @@
     }
 
     /**
-     * Sends the auth code to the server; only a successful exchange moves on to the verification
-     * call.
-     */
-    private void bindAlipayAccount(String authCode) {
+     * Sends the auth code to the server; only a successful exchange marks the account as authorized
+     * and moves on to the verification call.
+     */
+    private void bindAlipayAccount(String alipayAccount, String authCode) {
         ApiClient.create(ApiService.class)
                 .exchangeForToken(authCode)
                 .compose(new RemoteTransformer(getPermissionContext()))
@@ -160,8 +212,10 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // From here on verification can be repeated without a new auth code.
+                        authorizedAccount = alipayAccount;
                         // 调用实名核验接口
-                        verifyBinding();
+                        verifyBinding(alipayAccount);
                     }
 
                     @Override
@@ -175,7 +229,26 @@
                 });
     }
 
-    private void verifyBinding() {
+    /**
+     * Lets the user repeat only the verification of an authorized account, or authorize it afresh,
+     * for example when the earlier authorization is no longer accepted. Cancelling keeps the
+     * account marked, so the next submission offers the same choice.
+     */
+    private void showResumeDialog(String alipayAccount) {
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            return;
+        }
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("核验未完成")
+                .setMessage("支付宝账号 " + alipayAccount + " 已授权，可直接继续核验")
+                .setPositiveButton("继续核验", (dialog, which) -> verifyBinding(alipayAccount))
+                .setNegativeButton("重新授权", (dialog, which) -> requestAuthInfo(alipayAccount))
+                .show();
+    }
+
+    private void verifyBinding(String alipayAccount) {
+        // Already disabled within the chain, but still enabled when resumed from the dialog.
+        binding.tvSubmit.setEnabled(false);
         ApiClient.create(ApiService.class)
                 .realNameConsult()
                 .compose(new RemoteTransformer(getPermissionContext()))
@@ -189,16 +262,24 @@
                         // Re-enabled before inspecting the reply, so the user can retry whatever
                         // the outcome.
                         binding.tvSubmit.setEnabled(true);
-                        if (response != null) {
-                            // T - 核验通过
-                            // F - 核验失败
-                            if (TextUtils.equals(response.getPassed(), "T")) {
-                                ToastUtils.showToast("绑定成功");
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            } else if (TextUtils.equals(response.getPassed(), "F") && !TextUtils.isEmpty(response.getFailReason())) {
+                        // T - 核验通过
+                        // F - 核验失败
+                        String passed = response == null ? null : response.getPassed();
+                        if (TextUtils.equals(passed, "T")) {
+                            ToastUtils.showToast("绑定成功");
+                            setResult(Activity.RESULT_OK);
+                            finish();
+                        } else if (TextUtils.equals(passed, "F")) {
+                            // A refusal is a verdict, so the next submission runs the whole chain.
+                            authorizedAccount = null;
+                            if (TextUtils.isEmpty(response.getFailReason())) {
+                                ToastUtils.showToast("核验失败");
+                            } else {
                                 ToastUtils.showToast(response.getFailReason());
                             }
+                        } else {
+                            // No verdict: the authorization still stands and can be carried on from.
+                            showResumeDialog(alipayAccount);
                         }
                     }
 
@@ -208,8 +289,10 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Verification errors leave the screen open with the button usable again.
-                        binding.tvSubmit.setEnabled(true);
+                        // Verification errors leave the screen open with the button usable again,
+                        // and the user can carry on from the authorization already given.
+                        binding.tvSubmit.setEnabled(true);
+                        showResumeDialog(alipayAccount);
                     }
                 });
     }
